The registration screen has no notion of a request being in progress. Nothing stops a second tap on submit from sending the same phone and verification code again, which at best wastes a call and at worst turns a successful sign-up into an "already used" alert. When the server rejects the phone, platform or verification code, the user can keep resubmitting even though nothing they can edit here will change the answer. The screen should send at most one registration at a time, unlock itself on every outcome, and stop re-sending a request the server has already refused for a reason the user cannot fix.

Today the submit path is short. `onClick` checks that the tapped view is `reg_btn_submit`, runs `validateActivity`, and `performAPICall` builds the parameter map and fires `new PostLibResponse(...)` with the `REGISTRATION` tag. Nothing marks that a request has left. The button stays enabled, the name fields stay editable, and a second tap before the answer arrives builds and sends the same request again.

That matters more here than on most forms, because the request carries the `phone` and `code` taken from the intent extras, and the server has a dedicated response for a reused code: 14 maps to `veri_error_already_used`. A quick double tap can therefore send two requests with the same code. Probably the first one succeeds and the second is answered with 14. Depending on which answer arrives first, the user either lands in `NavigationActivity` with an alert racing the finish, or sees an error for an account that was in fact created.

The second weakness is in how the known error codes are handled. Every branch in `onPostResponseComplete` just shows an alert and leaves the screen as it was. For code 11 (`reg_error_name`) that is reasonable, because the name is the one thing the user can change on this screen. For codes 10, 12, 13 and 14 it is not. The phone and code come from the intent and are never edited here, and the platform is the constant integer 2, so a second submission is byte-for-byte the same request in every field the server complained about. Retrying can only produce the same rejection, after another round trip.

I also notice that a null model, or an unknown response code, leaves the screen unchanged without any feedback. I am not adding new messages for those cases, since that would need string resources this class cannot define. But once the screen locks itself during a request, those paths must at least unlock it again. Otherwise the user is stuck with a disabled button.

The plan is a small submission lifecycle inside the activity. I add a boolean `isSubmitting` and a helper `setSubmitting(boolean)` that sets the flag and toggles `setEnabled` on `reg_btn_submit`, `regi_et_fname` and `reg_et_lname`. All three are views obtained through `findViewById`, so `setEnabled` and `requestFocus` are plain view methods. `performAPICall` calls `setSubmitting(true)` immediately before constructing `PostLibResponse`. It does not call it earlier, so the no-internet branch, which only shows `internet_alert`, never locks anything.

Unlocking happens at the top of each callback. In `onPostResponseComplete`, inside the `REGISTRATION` check, `setSubmitting(false)` runs before the model is even inspected, so a null model, a success, a known error and an unknown code all leave the form usable. In `onPostResponseError` I unlock when `requestCode == REGISTRATION`, and I do it before the existing `Log.d` line. That way the unlock does not depend on the logging or the JSON parsing that follow. On success the unlock is followed by `startActivity` and `finish()`, so it is harmless there.

In `onClick` the flag acts as an early return before validation, so a tap during a request does nothing at all. It does not pop the "both names blank" alert or send anything. Disabling the button already blocks most taps. The flag also covers anything that reaches `onClick` in the short window before the disabled state takes effect.

For the rejections that no retry can cure, I keep the message resource in a new int field, `fixedRejectionMsg`, where zero means none. A helper `rejectPermanently(int msgRes)` stores the id and shows the same alert as today with the same `android.R.string.ok` button. Codes 10, 12, 13 and 14 go through it, so the text the user sees on the first rejection is exactly what it is now. In `onClick`, once `fixedRejectionMsg` is non-zero, a tap shows that alert again and returns without validating or calling the server. The user can still leave with back or the up arrow, which goes back to the verification flow where a new code can be obtained. I deliberately do not finish the activity myself: the `Library` alert helper offers no dismissal callback in this file, and finishing right away would hide the message.

Code 11 stays a normal, retryable error. It still shows `reg_error_name`, and now also moves focus to `regi_et_fname`, since the name is what needs correcting. I do not add 11 to the permanent set, because the user can edit the names and submit again, and that new request really differs from the first.

I considered simply finishing the screen on 13 or 14 and sending the user back to verification. That would encode navigation this class does not own; it only knows that `VerificationActivity` starts it. The short-circuit keeps the decision with the user. I also considered keeping `isSubmitting` set after a permanent rejection so the button stays disabled. But a disabled button gives no reason, while re-showing the server's own message does.

The rejection should survive a configuration change, or a user rotating the device brings back a fresh instance that happily resends the refused request. So I override `onSaveInstanceState` to put `fixedRejectionMsg` under a new key, and in `onCreate` I read it back when `savedInstanceState` is not null, after `init()`. I do not persist `isSubmitting`. The pending `PostLibResponse` was given the old instance as its listener, so probably its answer never reaches the new one. Restoring a locked state would leave the new instance locked forever. Phone and code need nothing extra, because they are re-read from the intent in `onCreate` as before.

Two examples. First, a user with first name "Ana" double-taps submit. Today both taps pass validation and two POSTs go out with identical phone, code, name "Ana " and platform 2; the second is probably answered with 14. With the new lines, the first tap calls `setSubmitting(true)` and the second tap hits the `isSubmitting` return, so exactly one request is sent and its answer decides what happens. Second, the server answers 13. Today the user sees `veri_error_invalid_code`, taps submit again, another identical request goes out, and the same alert comes back. Now the first answer stores `R.string.veri_error_invalid_code`. The next tap shows that alert immediately and sends nothing, and the value still holds after a rotation.

Beyond the new members, the header comment above the package line says other known codes "show matching alerts". I extend it to describe the lock during a request, the focus on code 11 and the short-circuit for 10, 12, 13 and 14, so it stays true. Names other code may use — `REGISTRATION`, the public callbacks, the intent extras — stay as they are. The Robolectric setup that builds this activity with an intent still works, because nothing changes in how `onCreate` reads the intent when there is no saved state. The request parameters, the success path and every alert text stay the same.

A test should pin down several things. The button and both name fields are disabled right after a valid submit and enabled again after `onPostResponseComplete` with any code, with a null model, and after `onPostResponseError`. A second `onClick` while submitting sends nothing. After a response of 13, a further click shows the alert and creates no new request. After a response of 11, a further click does send again. Finally, recreating the activity after a 13 keeps the short-circuit active.

@@ -4,6 +4,11 @@
  * Phone and code arrive as the intent extras "phone" and "code" and are kept in fields until the
  * request is built. Response code 0 stores the returned data as the password and the phone as the
  * username, then opens NavigationActivity as a fresh task. Other known codes show matching alerts.
+ * While a request is in flight the submit button and both name fields are disabled and further
+ * taps are ignored; every response or error unlocks them again. Code 11 moves focus to the first
+ * name. Codes 10, 12, 13 and 14 concern values the user cannot change on this screen, so after one
+ * of them a tap on submit repeats that alert instead of sending the same request again; this
+ * survives recreation of the activity.
  */
 package velvilia.com.cab2ridepass.activity;
 
@@ -52,6 +57,21 @@
      * Request tag passed to PostLibResponse and compared in onPostResponseComplete.
      */
     private static final int REGISTRATION = 1;
+    /**
+     * True while a registration request is in flight. The submit button and both name fields stay
+     * disabled for that time, and further taps on submit are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Message resource of a server rejection that no retry from this screen can cure, because it
+     * concerns the phone, the verification code or the platform, none of which the user edits
+     * here. Zero while there is none.
+     */
+    private int fixedRejectionMsg = 0;
+    /**
+     * Bundle key under which fixedRejectionMsg is kept across recreation.
+     */
+    private static final String STATE_FIXED_REJECTION = "fixedRejectionMsg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,17 @@
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
         init();
+        if (savedInstanceState != null) {
+            fixedRejectionMsg = savedInstanceState.getInt(STATE_FIXED_REJECTION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not kept: the pending request reports to the old instance, so a
+        // restored lock would never be released.
+        outState.putInt(STATE_FIXED_REJECTION, fixedRejectionMsg);
     }
 
     private void init() {
@@ -82,6 +113,25 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        reg_btn_submit.setEnabled(!submitting);
+        regi_et_fname.setEnabled(!submitting);
+        reg_et_lname.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the alert for a rejection that resubmitting cannot change and remembers it, so later
+     * taps on submit show it again without sending the same request.
+     */
+    private void rejectPermanently(int msgRes) {
+        fixedRejectionMsg = msgRes;
+        lb.showAlertDialog(getString(msgRes), getString(android.R.string.ok));
     }
 
     @Override
@@ -99,6 +149,13 @@
     @Override
     public void onClick(View v) {
         if (v == reg_btn_submit) {
+            if (isSubmitting) {
+                return;
+            }
+            if (fixedRejectionMsg != 0) {
+                lb.showAlertDialog(getString(fixedRejectionMsg), getString(android.R.string.ok));
+                return;
+            }
             if (validateActivity()) {
                 performAPICall();
             }
@@ -125,6 +182,8 @@
             pars.put(getString(R.string.api_reg_notification_token), preference.getDeviceToken());
             pars.put("deviceId", preference.getData(Constants.PREF_DEVICE_ID));
 
+            // Locked until onPostResponseComplete or onPostResponseError reports back.
+            setSubmitting(true);
             new PostLibResponse(this, new CommonModel(), this, pars, postUrl, REGISTRATION, true, true);
         } else {
             lb.showAlertDialog(getResources().getString(R.string.internet_alert), getString(android.R.string.ok));
@@ -134,6 +193,8 @@
     @Override
     public void onPostResponseComplete(Object clsGson, int requestCode) {
         if (requestCode == REGISTRATION) {
+            // Unlock first, so a missing model or an unknown code still leaves the form usable.
+            setSubmitting(false);
             CommonModel model = (CommonModel) clsGson;
             if (model != null) {
                 if (model.responseCode == 0) {
@@ -151,15 +212,17 @@
                     startActivity(intent);
                     finish();
                 } else if (model.responseCode == 10) {
-                    lb.showAlertDialog(getString(R.string.login_error_phone), getString(android.R.string.ok));
+                    rejectPermanently(R.string.login_error_phone);
                 } else if (model.responseCode == 11) {
+                    // The name is the only part of the request the user can still change here.
                     lb.showAlertDialog(getString(R.string.reg_error_name), getString(android.R.string.ok));
+                    regi_et_fname.requestFocus();
                 } else if (model.responseCode == 12) {
-                    lb.showAlertDialog(getString(R.string.reg_error_platform), getString(android.R.string.ok));
+                    rejectPermanently(R.string.reg_error_platform);
                 } else if (model.responseCode == 13) {
-                    lb.showAlertDialog(getString(R.string.veri_error_invalid_code), getString(android.R.string.ok));
+                    rejectPermanently(R.string.veri_error_invalid_code);
                 } else if (model.responseCode == 14) {
-                    lb.showAlertDialog(getString(R.string.veri_error_already_used), getString(android.R.string.ok));
+                    rejectPermanently(R.string.veri_error_already_used);
                 }
             }
         }
@@ -168,6 +231,9 @@
 
     @Override
     public void onPostResponseError(String errorMessage, int requestCode) {
+        if (requestCode == REGISTRATION) {
+            setSubmitting(false);
+        }
         Log.d("Tag", "Error Response " + errorMessage.toString());
         // A JSON body with a "message" field becomes an alert; a body that cannot be parsed is
         // only logged.
